When the week information arrives, the handler turns the current week, total weeks and current date into numbers without checking them. If the server leaves any of them out, or sends an empty or malformed value, the main thread throws and the recipe screen crashes. Bad week numbers should instead be treated like the existing "no date set" case: show that toast and keep loading classes. A week number below 1 should be raised to 1, and a missing or negative current date should open the first day's page.

Right now the week-info message (code 162) reads three values from paramMap: "currWeek", "totalWeeks" and "currDate". Each one is cast to String and passed straight to Integer.valueOf. The comment above those lines admits the problem. The values have to be numeric Strings, and anything else throws a NumberFormatException. This runs inside handleMessage on the main thread, so the exception is not caught anywhere nearby and takes the activity down.

Several realistic inputs fail. A key the server did not fill in gives null, and Integer.valueOf((String) null) throws a NumberFormatException. An empty string throws the same way, and so does a value with stray whitespace such as " 5". A value stored as something other than a String throws a ClassCastException at the cast before parsing even starts. None of these is exotic for data that comes out of a response map.

The handler already has a path for "we don't know what week it is". Code 98 shows the no_set_date toast and then calls activity.loadClasses(), so the class spinner still gets set up. When the week numbers cannot be read, the activity is in the same position. It has no week to query recipes for, but it can still load classes. I want code 162 to fall into that same behaviour instead of inventing a new message or silently picking a week. The toast text and the follow-up call will be the same ones code 98 uses.

I also considered showing the obtain_failure toast, the one code 110 uses. That would leave classes unloaded, though, and the parent would see an empty screen with no spinner. The code-98 behaviour degrades more gently, and it is already what the app does when the date is missing from the server's point of view.

To do this, I add a small static helper inside the handler. It takes the raw Object from paramMap and returns an Integer, or null when the value is missing or not a whole number. It uses value.toString().trim() rather than a cast, so a value stored as a number also works and surrounding whitespace is tolerated. Inside, it catches NumberFormatException from Integer.valueOf and turns that into null. An empty string after trimming makes Integer.valueOf throw as well, so that case needs no separate check. Returning null rather than a sentinel number keeps "missing" apart from any real week value.

In code 162, I parse currWeek and totalWeeks into locals first. If either is null, or totalWeeks is below 1, the handler shows no_set_date, calls loadClasses and breaks out. A totalWeeks of 0 or less has to go down this path. Otherwise the existing cap would set selectedWeek and currentWeek to 0 or a negative number, and queryRecipe would be asked for a week that cannot exist. Only after that check do the values go into activity.currentWeek and activity.totalWeeks. A bad message therefore leaves the previous state untouched rather than half-updated.

The existing cap stays as it is: a current week above the total is pulled down to the total for both fields. I add one more branch for a current week below 1, which raises both currentWeek and selectedWeek to 1. The file's own example, "week 5 of 18", suggests weeks count from 1. Week 0 or a negative week would otherwise reach queryRecipe(String.valueOf(selectedWeek)) as "0" or "-3", and would also reach the pager through recipeAdapter.setData(recipeList, currentWeek). Raising it to 1 is the same kind of correction as the upper cap, so I treat it the same way.

currentDate needs different handling. A missing date does not make the week unusable; it only decides which page opens first. So it should not send the user down the no-date path. If "currDate" is missing, malformed or negative, I use 0, which opens the first page. I don't clamp the upper end here. The value is used later in codes 235 and 236 as viewPager.setCurrentItem(activity.currentDate), and ViewPager already limits an index past the last page to the last page. Handling that again would only duplicate what the library does. A negative index is also limited by ViewPager, but a negative day is clearly nonsense, and fixing it where it is parsed keeps currentDate meaningful for any other code that reads it.

Example with good data: currWeek "5", totalWeeks "18", currDate "2". Before and after, currentWeek and selectedWeek are 5, totalWeeks is 18 and currentDate is 2. A childParent user queries week "5", and then classes load. With currWeek "20", the cap still gives 18 for both fields, as it does today.

Example with bad data: currWeek missing, totalWeeks "18". Today Integer.valueOf(null) throws and the screen crashes. With the new code, the user sees the no_set_date toast, classes load, and currentWeek, totalWeeks and selectedWeek keep whatever they held before. With currWeek "0" and totalWeeks "18", today the handler queries week "0". With the new code it queries week "1". With currDate "" and valid weeks, today it crashes after the week fields have already been assigned. With the new code the first page is chosen.

The other changes are comments. The comment above the parsing in code 162 currently says non-numeric values throw. That becomes false, so I rewrite it to describe the fallback. The cap comment gets the lower bound added. The file header describes code 162 as reading the values and querying recipes, so I add a sentence about the no-date fallback. Declaring locals inside an unbraced case is legal here, because no other case uses those names. Unboxing them into the activity's int fields is fine once the null check has passed.

Nothing else in the switch changes. The hideLoading call after the switch still runs for code 162 on both paths, just as it already does for code 98, so the loading indicator is cleared even when the handler breaks out early. The constructor and the class name stay the same, so the activity's new BabyRecipeHandler(KGBabyRecipe.this) keeps working.

A test should send a 162 message through the handler with paramMap values of null, "", "abc" and "0" for totalWeeks. Each should show no_set_date, call loadClasses once, and skip queryRecipe. With currWeek "0" and totalWeeks "18", selectedWeek should be 1. With currDate missing, currentDate should be 0. The happy path "5"/"18"/"2" must still produce exactly today's values and calls.

@@ -1,7 +1,9 @@
 /*
  * Main-thread handler that drives the KGBabyRecipe loading sequence. A week-info message reads the
  * current week, total weeks and date from paramMap, queries recipes for parent users, and then
- * loads classes. Class results set up the spinner, and recipe results build or refresh the weekday
+ * loads classes. When the week numbers are missing or not whole numbers, it falls back to the same
+ * "no date set" toast and class loading as code 98 instead of throwing.
+ * Class results set up the spinner, and recipe results build or refresh the weekday
  * pager. Whatever the code, hideLoading runs once more after the switch.
  */
 package cn.selvanor.cloud.paxy.activity.common;
@@ -42,19 +44,33 @@
 				break;
 			case 162:
 				activity.hideLoading();
-				// paramMap must hold these values as numeric Strings; a non-numeric value makes
-				// Integer.valueOf throw NumberFormatException.
-				activity.currentWeek = Integer.valueOf((String)activity.paramMap.get("currWeek"));
-				activity.totalWeeks = Integer.valueOf((String)activity.paramMap.get("totalWeeks"));
+				// currWeek and totalWeeks must be whole numbers and totalWeeks at least 1. When
+				// either is missing or malformed, the week info is treated like code 98 (no date
+				// set): a toast, then classes load, and the week fields keep their old values.
+				final Integer currWeek = parseNumber(activity.paramMap.get("currWeek"));
+				final Integer totalWeeks = parseNumber(activity.paramMap.get("totalWeeks"));
+				if (currWeek == null || totalWeeks == null || totalWeeks < 1) {
+					activity.showToast(activity.getResources().getString(R.string.no_set_date));
+					activity.loadClasses();
+					break;
+				}
+				activity.currentWeek = currWeek;
+				activity.totalWeeks = totalWeeks;
 				// The current week is capped at the total, e.g. week 20 of 18 becomes 18 for both
-				// the current and the selected week; otherwise week 5 of 18 selects week 5.
+				// the current and the selected week, and a week below 1 becomes 1 for both;
+				// otherwise week 5 of 18 selects week 5.
 				if(activity.currentWeek > activity.totalWeeks){
 					activity.selectedWeek = activity.totalWeeks;
 					activity.currentWeek = activity.totalWeeks;
+				}else if(activity.currentWeek < 1){
+					activity.selectedWeek = 1;
+					activity.currentWeek = 1;
 				}else{
 					activity.selectedWeek = activity.currentWeek;
 				}
-				activity.currentDate = Integer.valueOf((String)activity.paramMap.get("currDate"));
+				// A missing, malformed or negative currDate opens the first page.
+				final Integer currDate = parseNumber(activity.paramMap.get("currDate"));
+				activity.currentDate = (currDate == null || currDate < 0) ? 0 : currDate;
 				// Only a user of type "childParent" queries recipes here, for the selected week;
 				// every user then goes on to load classes.
 				if("childParent".equals(activity.app.user.userType)){
@@ -121,4 +137,19 @@
 		activity.hideLoading();
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Reads a whole number from a week-info value, or returns null when the value is missing or
+	 * is not a whole number. Surrounding whitespace is ignored.
+	 */
+	private static Integer parseNumber(final Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
